The notice dialog always holds its agree button for ten seconds and then confirms and closes on its own, so the user never actually gets to press the button. Some notices need a real acknowledgement, and short or long texts need different reading times. Let callers choose the length of the wait, and let them choose that the dialog stays open afterwards with the agree button ready to press. A length of zero or less, or one set after the countdown has begun, should be rejected with an exception. Callers that choose nothing must see today's behaviour.

The timer is built as a CountDownTimer with 1000 * 10 milliseconds and a tick of 1000, so every notice waits exactly ten seconds whatever its text says. A caller has no way to ask for anything else. That is the smaller half of the need.

The larger half sits in onFinish. It enables tv_agree, sets its text to the plain "我已知悉" and gives it the btn_bg background, and then in the same call runs listener?.onConfirm() and dismiss(). The button therefore becomes usable and disappears in one step. Nobody can press it, even though the code prepares it for exactly that. For a notice the user is supposed to acknowledge, a confirmation produced by the clock is weak: it arrives just the same if the phone is lying on a table.

I want two choices for the caller: how long the wait is, and whether the end of the wait confirms by itself. They belong together because both describe how the countdown behaves, and a caller who wants a real press will often want a different reading time too. Both start at today's values, ten seconds and automatic confirmation, so a caller that sets neither gets the same timer arguments and the same onConfirm and dismiss at the end.

The first question is where the choices go. The constructor is one candidate, but callers from Java would then have to write a bare number and a bare boolean after the existing arguments, and such a call says little to a reader. The class already takes its optional listener through setButtonListener, so two further setters, setCountdownSeconds and setConfirmOnFinish, match how it is used and leave construction alone.

I also consider simply removing the automatic confirmation, since enabling the button only makes sense without it. That would change the result for existing users of the dialog: a flow that continues after ten seconds would suddenly stand still until someone taps. The choice has to be opt-in, so onFinish keeps its three lines that prepare the button and only puts the confirm and the dismiss under a condition.

When the two choices are read matters. The length is fixed at the moment the CountDownTimer is created, and the timer field is filled only once. A length set later would be stored and then ignored. The home page fragment calls showDialog first and setButtonListener after it, which works for a listener because that is looked up at the time of the event. Someone copying that order for the length would get ten seconds and no hint why. So setCountdownSeconds checks that timer is still null and otherwise throws IllegalStateException with a message naming the right order.

The confirm choice has no such trouble. onFinish reads autoConfirm when the time is up, so it may be set before the dialog is shown or while the countdown runs, just like the listener. Only a change after the finish comes too late to do anything, and the comment on the setter says so.

Zero and negative lengths need a decision. A CountDownTimer with no time left calls onFinish straight from start(). Since the timer is started while the dialog is still being set up, that would probably mean a confirm and a dismiss before the window is on screen, with the dialog then appearing anyway. I see no sensible meaning for such a value, so require rejects it with IllegalArgumentException and the smallest accepted length is one second. Large values are safe too, because multiplying by 1000L does the arithmetic in Long rather than overflowing an Int.

Take a caller that sets nothing. Today the timer gets 10000 milliseconds, and a tick with l = 9500 shows "10s", as the comment in onTick says. With the new lines countdownLength is 10, so 10 * 1000L is again 10000 and that tick shows the same. At the end autoConfirm is true, the listener receives onConfirm and the dialog closes.

Now take a caller that wants twenty seconds and a real press. Today neither is possible: the notice confirms and is gone after ten. With the new lines the timer gets 20000 milliseconds, and a tick with l = 19500 shows "20s" by the same rounding. At the finish the button is enabled, reads "我已知悉" and has its normal background, autoConfirm is false, and the dialog simply stays. Nothing has been reported to the listener at that point.

From there the press itself should go through the existing click handling of the agree button, which the header describes as cancelling the timer, calling the listener and dismissing. Cancelling a timer that has already finished is harmless, so I expect no new code for the tap. The close button stays a way out in both modes, and a user who declines after the wait is then reported as cancelling instead of being confirmed by the clock.

Several comments stop being true and have to follow. The header speaks of a ten-second timer, the line above startCountdown says the dialog confirms and closes when the countdown ends, and the note on listener says the timer's finish dismisses when no listener is set. The note on timer should also mention that the field now tells whether the countdown has begun. In bindContent the remark about onFinish enabling the button stays right, but it is worth saying that the user can only press it when automatic confirmation is off.

Tests should pin the defaults first: with neither setter used, advancing the main looper past ten seconds gives exactly one onConfirm and a dialog that is no longer showing. With automatic confirmation off, the same advance should give no onConfirm, a dialog still showing and an enabled tv_agree, and a click on it should then give one onConfirm and close. A length of three should finish after three seconds, 0 and -1 should throw IllegalArgumentException, and setting a length after showDialog should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice with a title and hint, and keeps its agree button disabled and gray while a
- * ten-second CountDownTimer writes the seconds left into the button text. initView inflates the
+ * CountDownTimer, ten seconds long unless the caller sets another length, writes the seconds left
+ * into the button text. When the time is up the dialog confirms and closes by itself or, if the
+ * caller asks for that, stays open until the user presses a button. initView inflates the
  * layout, wires the close and agree buttons, then sizes the window and starts the timer. Both
  * button handlers cancel the timer before calling the optional listener and dismissing, so no tick
  * or finish runs after a manual close.
@@ -23,12 +25,22 @@
 class CountdownDialog @JvmOverloads constructor(context: Context,private val title:String,private val hint:String,theme: Int =0): BaseDialog(context, theme) {
 
     /**
-     * Set through setButtonListener; while null, the button clicks and the timer's finish only
-     * dismiss.
+     * Set through setButtonListener; while null, the button clicks and an automatic confirm at
+     * the end of the countdown only dismiss.
      */
     private var listener:DialogActionListener? = null
     /**
-     * Created at most once by startCountdown and kept here so both button handlers can cancel it.
+     * Length of the countdown in seconds, read once when startCountdown creates the timer.
+     */
+    private var countdownLength:Int = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Whether the end of the countdown confirms and closes the dialog. Read when the timer
+     * finishes, so it can still change while the countdown runs.
+     */
+    private var autoConfirm:Boolean = true
+    /**
+     * Created at most once by startCountdown and kept here so both button handlers can cancel it
+     * and setCountdownSeconds can tell whether the countdown has begun.
      */
     private var timer:CountDownTimer? = null
 
@@ -66,20 +78,22 @@
         findViewById<TextView>(R.id.tv_dialog_title).text = title
         findViewById<TextView>(R.id.tv_dialog_content).text = hint
         // The button starts disabled and gray; onFinish enables it and swaps in the normal
-        // background.
+        // background. The user gets to press it only when autoConfirm is off, because otherwise
+        // the dialog closes in the same step.
         findViewById<TextView>(R.id.tv_agree).isEnabled = false
         findViewById<TextView>(R.id.tv_agree).background = ContextCompat.getDrawable(mContext, R.drawable.btn_bg_gray)
         setCanceledOnTouchOutside(false)
         startCountdown()
     }
 
-    // Ten-second countdown on the agree button; when it ends the dialog confirms and closes
+    // Countdown of countdownLength seconds on the agree button; when it ends the dialog confirms
+    // and closes, or waits for the user if autoConfirm is off
     private fun startCountdown()
     {
         // The guard makes a second call restart the existing timer instead of creating another
         // one.
         if(timer == null){
-            timer = object : CountDownTimer(1000 * 10, 1000) {
+            timer = object : CountDownTimer(countdownLength * 1000L, 1000) {
                 override fun onTick(l: Long) {
                     // Integer division plus one rounds the remaining time up, e.g. l = 9500 shows
                     // "10s" and l = 400 shows "1s".
@@ -89,8 +103,12 @@
                     findViewById<TextView>(R.id.tv_agree).isEnabled = true
                     findViewById<TextView>(R.id.tv_agree).text = "我已知悉"
                     findViewById<TextView>(R.id.tv_agree).background = ContextCompat.getDrawable( mContext, R.drawable.btn_bg )
-                    listener?.onConfirm()
-                    dismiss()
+                    // With autoConfirm off the dialog stays open and the enabled button is left
+                    // for the user.
+                    if(autoConfirm){
+                        listener?.onConfirm()
+                        dismiss()
+                    }
                 }
             }
         }
@@ -121,4 +139,28 @@
     fun setButtonListener(dialogButtonListener: DialogActionListener){
         listener = dialogButtonListener
     }
+
+    /**
+     * Sets how many seconds the agree button stays disabled; ten if this is never called. The
+     * timer takes its length when the countdown starts, so this must be called before showDialog;
+     * a later call throws IllegalStateException. Zero or less throws IllegalArgumentException.
+     */
+    fun setCountdownSeconds(seconds:Int){
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        check(timer == null) { "setCountdownSeconds must be called before showDialog" }
+        countdownLength = seconds
+    }
+
+    /**
+     * Sets what the end of the countdown does. With true, the default, the dialog confirms and
+     * closes by itself. With false it stays open with the agree button enabled, and onConfirm is
+     * called only when the user presses it. A change after the countdown has ended does nothing.
+     */
+    fun setConfirmOnFinish(confirm:Boolean){
+        autoConfirm = confirm
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+    }
 }
